The nine spinEmptyLoop methods each carry their own copy of the same ten-pass empty loop, and reportClockStateFirst and reportClockStateSecond each carry the same clock comparison. Only the first of those two explains why the clock is read more than once, so the copies can drift apart and a reader of the second misses a subtle point. Keep the loop and the clock comparison in one place each, with the explanation beside the comparison. Every public method must stay callable as it is today, with the same messages and the same sequence of clock reads.

The class holds two blocks of logic that are repeated word for word. Nine methods, spinEmptyLoopFirst to spinEmptyLoopNinth, each contain a for loop that counts i from 0 while it is below 10 and has nothing in its body. Two more, reportClockStateFirst and reportClockStateSecond, each contain the same start read followed by the same three-way branch with the same three messages.

The loop is trivial, but nine copies mean nine places where the bound of 10 is written. Someone who changes it has to find all nine, and nothing in the code says they are meant to agree. There is already a small drift in layout: spinEmptyLoopSecond has a stray blank line after its loop that the others lack. That is harmless, yet it shows how copies diverge.

The clock methods matter more, because their logic is easy to misread. The code stores System.currentTimeMillis() in start, then calls it again for the less-than test, and again for the equality test if the first one fails. The comment above reportClockStateFirst explains this. reportClockStateSecond behaves identically and has no comment, so somebody reading only that method could easily assume that both tests look at the same instant.

I want one private method for the loop and one for the clock comparison, with the public methods reduced to a call. I name them runEmptyLoop and printClockState. Neither uses instance state, so both can be private and static, and the instance methods can call them directly.

The obvious shortcut is to let reportClockStateSecond call reportClockStateFirst, and to let eight of the loop methods call the ninth. I do not want that. These are public, non-static methods on a class that is not final, so a subclass may override one of them. If it overrode reportClockStateFirst, the second method would silently start running the override as well. A private static helper cannot be overridden, so each public method stays independent of the others, as it is now.

Another tempting step is to fold the public methods together, since they do the same thing. The names are public, though, and other code probably relies on at least some of them, so all eleven stay with their present signatures: no parameters, void return, no throws clause. The duplication worth removing is in the bodies.

I also considered giving the loop helper a count parameter. Every present loop uses 10, so a parameter would only move the repeated number from nine loop headers to nine call sites. A fixed bound inside the helper puts it in one place, which is the point of the exercise.

The real trap is in the clock comparison. While moving it I could be drawn to read the clock once into a local and compare that value twice, which looks tidier. It would change results. Take reads of 1000, 1000 and 1001. Today start is 1000, the second read of 1000 is not less than start, the third read of 1001 is not equal to it, and "Ok, time still moving forward" is printed. With a single second read of 1000 used for both tests, the equality would hold and "Time stood still!" would appear instead.

So the helper keeps the separate reads in the same order. For 1000, 1000, 1001 the new code goes through the same two failed tests and prints the same forward message. For 1000, 1000, 1000 both the old and the new code reach the equality branch and print "Time stood still!". For 1000 followed by 999, the first test succeeds in both, the time travelling line is printed, and there is no third read.

The start read has to move into the helper too. If each public method read start and passed it in, the line would still be duplicated and the explanation of the reads would be split across two places. With everything inside printClockState, the sequence of reads can be followed from top to bottom in one method.

The comment belongs with the code it describes, so the explanation with the 1000 and 1001 example moves to printClockState unchanged in meaning. Both public clock methods get a short line of documentation that points to it, which means the second one is no longer undocumented. I write the helper's name as plain text there, because a Javadoc link from a public method to a private one tends to cause warnings. The loop helper gets a brief comment saying that its bound is shared by all the spinEmptyLoop methods.

The header comment stays true: the class still declares no fields, instances still share no state, and the methods can still be called in any order. I add a sentence saying that the loop methods and the clock methods delegate to private helpers, so that a future loop or clock variant is written as a call and not as another copy. I leave single-statement methods alone, such as the ones that return new Date(). Replacing one short statement with a call to another method would save nothing and add a hop for the reader.

The cost at run time is one extra call per public method. For the loop it has no visible effect. For the clock comparison the call happens before start is read, so it does not widen the gap between the reads that are compared. The only other trace is one more stack frame if something is inspected mid-call, and I see no reason for a caller to depend on that.

A test of the clock methods cannot easily force a particular branch, since they call System.currentTimeMillis() directly. What it can pin down is that each of the two prints exactly one line and that this line is one of the three known messages. For the loops, it is enough that all nine methods can still be called and return normally without printing anything. Making the clock injectable would allow sharper tests, but that is a different piece of work and would add a seam that nothing here needs yet.

@@ -2,7 +2,8 @@
  * Holds unrelated helpers that print a fixed greeting, run an empty counted loop, return a fresh
  * Date, compare repeated clock reads or convert a checked exception into an unchecked one. The
  * class declares no fields, so instances share no state and the methods can be called in any
- * order; the static greeting methods need no instance.
+ * order; the static greeting methods need no instance. The loop methods and the clock methods
+ * delegate to private helpers that hold their shared bodies.
  */
 package cn.callanix.package2;
 
@@ -31,9 +32,7 @@
     }
 
     public void spinEmptyLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public static void printGreetingThird(String[] args) {
@@ -41,9 +40,7 @@
     }
 
     public void spinEmptyLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public Date currentDateThird() {
@@ -55,6 +52,59 @@
     }
 
     public void spinEmptyLoopEighth() {
+        runEmptyLoop();
+    }
+
+    /** Prints one of the three clock messages; printClockState explains the choice. */
+    public void reportClockStateFirst() {
+        printClockState();
+    }
+
+    public void spinEmptyLoopNinth() {
+        runEmptyLoop();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    /** Prints one of the three clock messages; printClockState explains the choice. */
+    public void reportClockStateSecond() {
+        printClockState();
+    }
+
+    public void spinEmptyLoopFirst() {
+        runEmptyLoop();
+    }
+
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    public void spinEmptyLoopSecond() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoopThird() {
+        runEmptyLoop();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public void spinEmptyLoopFourth() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoopFifth() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Counts through ten empty passes; the bound is shared by all the spinEmptyLoop methods.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
 
         }
@@ -64,7 +114,7 @@
      * Each comparison reads the clock again, so with start 1000, a second read of 1000 (not less)
      * and a third read of 1001 (not equal), the forward message is printed.
      */
-    public void reportClockStateFirst() {
+    private static void printClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,64 +124,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinEmptyLoopNinth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void reportClockStateSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    public void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void spinEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinEmptyLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
